RequestLookupContactNewKt.Dsl only lets a caller page through lookup results by a raw offset. Each caller has to multiply page by result count and repeat that whenever the count changes, or results are skipped or repeated. Let callers select a zero-based page and step to the next one, with the offset following the count in whichever order they are set. Setting an offset directly should drop the selected page. A negative page, a start beyond Int range, stepping without a page, and building a later page without a positive count should fail. Requests that select no page must stay unchanged.

The lookup request pages by two numbers: the index of the first result, which setOffset writes, and the count, which both setLimit and setMaxResults write through RequestLookupContactNew.setCount. None of these three methods knows about the other number. The idea of a page therefore exists only in the head of the caller, who has to compute the offset and pass it in as a finished value.

That is easy to get wrong in a quiet way. Suppose a caller wants the third page of 20 results and sets offset to 40 and limit to 20. If the limit is later raised to 50 on the same Dsl, the present setLimit writes count 50 and leaves offset at 40. The request now starts at result 40, although the third page of 50 starts at 100, so it overlaps results that belong to the first page. Nothing fails, because 40 is a perfectly legal offset.

I want the page to be something the Dsl remembers. A nullable property called pageIndex fits: null means that the caller works with offset directly, as today, and any other value is a zero-based page. With limit at 20, assigning 2 to pageIndex writes offset 40. Raising the limit to 50 afterwards moves the offset to 100, because both count setters finish by reapplying the selected page.

The simpler alternative is a function that takes an index and a size and writes both numbers once. It would remove the multiplication from the caller, but a later setLimit or setMaxResults would bring back the stale offset. Since the header already points out that two setters share the count field, I expect the count to be written from more than one place, and a one-time calculation does not survive that. Another option is to compute the offset only in build(), but then the offset property would report an outdated number until the request is built.

The order of assignment should not matter. If pageIndex is set to 2 while the count is still 0, the product is 0 and the offset is 0 for the moment. When limit then becomes 20, setLimit writes the count and calls moveToSelectedPage, which assigns pageIndex to itself through its setter and so produces offset 40. The multiplication uses limit, which is the count held by the message, so a count written by setMaxResults, or one already present in the builder, works equally well.

There has to be a clear rule for when offset and pageIndex are both used, and the later one wins. setOffset resets pageIndex to null after its write, so a caller who picks an exact position is not moved away from it by a later change of the limit. This creates one ordering detail inside the pageIndex setter. It writes through the offset property, whose setter calls setOffset, and that call clears pageIndex. The setter therefore assigns its own backing field last. The nested reset passes null, which skips the offset write, so there is no endless recursion.

Writing through the offset property instead of calling setOffset directly is deliberate. The offset property keeps its own backing field, and its getter returns that field. If the page only called setOffset, the message would hold 40 while the property still returned 0. Going through the property keeps the two in agreement for every page selection. A direct call to setOffset still leaves the backing field alone, as it does now, and the header comment already describes that behaviour.

Some inputs cannot mean anything sensible, and I prefer them to fail where they occur. A negative pageIndex is rejected with require. The product can also exceed the Int range: page 200000 with a count of 20000 gives 4000000000, which would wrap to a wrong offset with ordinary multiplication. Math.multiplyExact throws an ArithmeticException instead. When the overflow comes from assigning pageIndex, nothing has been written yet. When it comes from changing the count, the new count is already in the message and the offset is still the old one, so a caller should not catch that exception and carry on with the same builder.

A later page without a count is the remaining trap. With pageIndex 2 and count 0, the offset stays 0, and the request would quietly ask for the first results. I cannot reject that at assignment, because the limit may legitimately come afterwards, so build() is the right place for the check. Page 0 passes without a count, since its offset is 0 in any case, and a null pageIndex passes too. A negative count fails the same check for any page after the first.

Stepping forward deserves its own small function, because incrementing a nullable Int is awkward in the calling code. nextPage adds one to the selected page. If no page is selected it throws, since guessing one from an arbitrary offset such as 45 with a count of 20 would silently change the position. A caller can then keep one Dsl, build, step and build again; the copyOnWrite call before each write probably makes that safe for the message already built, but this should be confirmed with a test.

For existing code the effect should be nil. Callers create the Dsl around a builder, add sources with addSources(null, source) and finish with _build(). None of that selects a page, so pageIndex stays null, the check in build() passes, moveToSelectedPage returns at once, and setOffset only resets a value that is already null. I call the property pageIndex and not page, because the Dsl is also used as the receiver of an apply block, where a very common name would be more likely to hide a property of the surrounding class.

The tests should pin down both orders of limit 20 and pageIndex 2, each giving offset 40, and the move to 100 after the count becomes 50 through setLimit and through setMaxResults. They should also cover that a direct offset clears the page and then survives a change of the count, and that nextPage goes from 40 to 60. The failures need a case each: a negative page, the overflow, nextPage without a page, and build() for page 2 without a count. One more case should build without touching pageIndex and compare the message with one built by the plain setters.

@@ -4,6 +4,9 @@
  * message. Some properties read the builder's instance, but query, maxResults, includeDetails and
  * offset keep their own backing fields, so their getters report only what was assigned through
  * them. setLimit and setMaxResults write the same count field.
+ *
+ * Paging works either by offset or by pageIndex. While a page is selected, the offset is derived
+ * from it and follows every change of the count; writing an offset directly drops the page.
  */
 package com.telvafen.myphone.proto
 
@@ -17,7 +20,15 @@
       private val _builder: RequestLookupContactNew.Builder
   ) {
 
+    /**
+     * Fails if a page after the first is selected without a positive count, because such a request
+     * would ask for the first results again.
+     */
     fun build(): com.telvafen.myphone.proto.RequestLookupContactNew {
+      val page = pageIndex
+      check(page == null || page == 0 || limit > 0) {
+        "pageIndex $page needs a positive limit or maxResults"
+      }
       return _builder.build() as com.telvafen.myphone.proto.RequestLookupContactNew
     }
 
@@ -70,6 +81,8 @@
     fun setLimit(value: Int) {
       this._builder.copyOnWrite()
       RequestLookupContactNew.setCount(_builder.instance as com.telvafen.myphone.proto.RequestLookupContactNew, value)
+      // The start of the selected page depends on the count.
+      moveToSelectedPage()
     }
 
     fun setIncludeDetails(value: Boolean) {
@@ -85,11 +98,15 @@
     fun setOffset(value: Int) {
       this._builder.copyOnWrite()
       RequestLookupContactNew.setOffset(_builder.instance as com.telvafen.myphone.proto.RequestLookupContactNew, value)
+      // An explicit offset replaces the selected page, so later changes of the count leave it alone.
+      pageIndex = null
     }
 
     fun setMaxResults(value: Int) {
       this._builder.copyOnWrite()
       RequestLookupContactNew.setCount(_builder.instance as com.telvafen.myphone.proto.RequestLookupContactNew, value)
+      // The same count as in setLimit, so the selected page moves here too.
+      moveToSelectedPage()
     }
 
     fun setSortBy(value: SortContactsBy?) {
@@ -141,9 +158,46 @@
     var includeDetails: Boolean = false
       @JvmName("setIncludeDetailsValue") set(value) { field = value; setIncludeDetails(value) }
 
-    /** The index of the first result; the getter gives the last value set here. */
+    /**
+     * The index of the first result; the getter gives the last value set here, which includes the
+     * start of a page selected through pageIndex.
+     */
     var offset: Int = 0
       @JvmName("setOffsetValue") set(value) { field = value; setOffset(value) }
+
+    /**
+     * The zero-based page of results, or null while the offset is used directly. The page starts at
+     * pageIndex * limit, and it does not matter whether the page or the count is set first.
+     *
+     * Setting null keeps the current offset but no longer ties it to the count.
+     */
+    var pageIndex: Int? = null
+      set(value) {
+        require(value == null || value >= 0) { "pageIndex must not be negative: $value" }
+        if (value != null) {
+          // limit is the count held by the message, so a count from setMaxResults is used as well.
+          // multiplyExact throws on overflow instead of wrapping to a wrong offset.
+          offset = Math.multiplyExact(value, limit)
+        }
+        // Assigned last, because writing the offset resets pageIndex to null.
+        field = value
+      }
+
+    /**
+     * Selects the page after the current one. Fails if no page is selected, because a plain offset
+     * need not lie on a page boundary.
+     */
+    fun nextPage() {
+      val page = checkNotNull(pageIndex) { "nextPage needs pageIndex to be set first" }
+      pageIndex = page + 1
+    }
+
+    /** Derives the offset again after the count has changed; does nothing without a page. */
+    private fun moveToSelectedPage() {
+      val page = pageIndex ?: return
+      // Runs the setter again, which computes the offset from the new count.
+      pageIndex = page
+    }
 
     /** Appends each source in turn. */
     @JvmName("addAllSourcesValues")
